If the user taps play/pause and leaves the app within half a second, the button stays disabled on return, so audio can no longer be started or paused on that screen. The button should work again whenever the user returns, with double-tap protection kept.

enableDisablePlayBackControls() sets isEnabled to false on ivPlayPause and posts a runnable that sets it back to true after 500 ms. That runnable is the only code in this function that unlocks the button. onPause() removes the pending runnable from the handler and does nothing else about the button's enabled state, so a pause that arrives during the lock cancels the unlock and leaves the disabled state in place. When the fragment is only paused and its view survives, as when the user presses Home, the same disabled button is still there on return.

Removing the callback is right in itself. The runnable calls requireView(), which throws once the view is gone, so letting it run after onPause() would trade a stuck button for a possible crash. Unlocking in onResume() would also work, but it would split the handling of one lock over two lifecycle methods. I prefer to finish the lock in onPause(), directly after the callback is removed. The view still exists at that point, and pause() has already stopped the player and the timer, so an early unlock cannot let a second tap interfere with a running toggle. The button is now switched in three places, so a small private helper keeps the lookup in one.

Take a tap at 0 ms and onPause() at 200 ms. Under the present lines the runnable due at 500 ms is dropped and isEnabled stays false. Under the new lines it is dropped as well, but isEnabled becomes true at 200 ms. With a tap at 0 ms and onPause() at 2000 ms, the runnable has already run at 500 ms, so removing it has no effect and setting true again changes nothing. If the button was never tapped, runnable is null and the block is skipped.

A test should trigger the lock, pause the fragment before 500 ms pass, resume it and check that ivPlayPause is enabled. A second check should confirm that the button is still disabled right after a tap while the fragment stays resumed. The private mediaPlayer field, which a test reads by reflection, keeps its name.

@@ -74,9 +74,13 @@
     override fun onPause() {
         super.onPause()
         // Stops the player and timer, then drops any pending re-enable of the play button, so the
-        // runnable cannot touch the view after the fragment pauses.
+        // runnable cannot touch the view after the fragment pauses. The button is unlocked here
+        // instead, or it would stay disabled when the user comes back to the same view.
         pause()
-        runnable?.let { handler?.removeCallbacks(it) }
+        runnable?.let {
+            handler?.removeCallbacks(it)
+            setPlayPauseEnabled(true)
+        }
     }
 
     override fun onDestroyView() {
@@ -351,13 +355,17 @@
         return (((((currentPosition - startPoint) / 1000.0) / ((endTime - startPoint) / 1000.0)) * 100.0).toInt())
     }
 
+    private fun setPlayPauseEnabled(isEnabled: Boolean) {
+        requireView().findViewById<AppCompatImageView>(R.id.ivPlayPause).isEnabled = isEnabled
+    }
+
     // Briefly disables the play/pause button to prevent rapid toggling
     private fun enableDisablePlayBackControls() {
-        requireView().findViewById<AppCompatImageView>(R.id.ivPlayPause).isEnabled = false
+        setPlayPauseEnabled(false)
         // The runnable is kept in a field so onPause can remove it. Each click makes a new Handler
         // on the calling thread's looper.
         runnable = Runnable {
-            requireView().findViewById<AppCompatImageView>(R.id.ivPlayPause).isEnabled = true
+            setPlayPauseEnabled(true)
         }
         handler = Handler()
         handler?.postDelayed(runnable!!, 500)
